The volumes panel always shows cut, fill, delta and sum with exactly three decimals. For large earthworks the decimals are noise that makes the figures harder to read. For small stockpiles a user may want more precision. The number of decimals should become a setting of the volumes project. It should be saved in the project file along with the reference and the colours, so that reopening the project shows the volumes the same way. Projects saved before this setting existed must keep showing three decimals, and the '.' separator and the unit must stay as they are.

Today every displayed volume goes through the static `format(double)`. It builds a `DecimalFormat` with the fixed pattern "0.000" and a '.' decimal separator, then appends " m³". `getCutValue`, `getFillValue`, `getDeltaValue` and `getSumValue` all call it. The precision is therefore hard-wired, and nothing in the project can change it. The project already stores per-project display choices in its project file: the cut and fill colours are written by `settings()` under `KEY_COLOR_CUT` and `KEY_COLOR_FILL` and read back by `loadSettings()`. The setters save immediately through `saveSettings(false)`. The number of decimals is the same kind of display choice, so it belongs beside those keys.

I add a project setting, a new `KEY_VOLUME_DECIMALS` property in the project file. It defaults to 3 and is held in an instance field. `format` becomes an instance method that reads the field. The four getters keep calling `format(...)` with the same argument, so they need no change. The control panel keeps calling `getCutValue()` and the others exactly as now and receives the same text for an unchanged project.

An alternative is to build the pattern string from the count, "0." plus that many zeros. That needs a special case for zero decimals, because "0." is a poor pattern, and it needs string repetition. Keeping a "0" pattern and calling `setMinimumFractionDigits` and `setMaximumFractionDigits` with the same value is simpler. It gives "0", "0.0", "0.000" and so on, with the same rounding and the same separator handling. I fix both the minimum and the maximum so trailing zeros remain: a column of volumes lines up and shows the chosen precision.

Loading has to be tolerant. Only `Numbers.getBoolean` and `Numbers.getDouble` are used in this class. I read the value with `getDouble`, using the default 3 when the key is absent or unreadable, and cast it to int. The result is then clamped to a range from 0 to 6. A hand-edited file with -2 therefore gives 0, and one with 40 gives 6, rather than an exception or an absurd string. The setter applies the same clamp, so a caller cannot store a value the loader would reject. Like `setColorCut` and `setColorFill`, the setter then calls `saveSettings(false)` so the choice is kept at once. Because the project file is written from `settings()`, a new project created by `createProjectFile` also gets the key.

Compatibility for old files follows from the default. A project file without the key makes `getDouble` return 3.0, so the display stays "0.000"-like, exactly as before. The new key only adds an entry to the properties map. Other keys keep their names and values. Older readers of the file probably ignore unknown keys, as `loadSettings` itself does.

Here is an example. With a cut result of 1234.56789 and a fill of 10.5, the present code gives "1234.568 m³" and "10.500 m³". Under the new code with the default, or with no key in the file, the output is identical. After the volume decimals are set to 1 it shows "1234.6 m³" and "10.5 m³". With 0 it shows "1235 m³" and "10 m³", since `DecimalFormat` rounds half-even and 10.5 goes to 10. Delta and sum follow the same setting: the delta 1224.06789 shows as "1224.1 m³" at one decimal.

The rest of the setting's life is the same as the colours'. If `loadProjectFile` returns null properties, `loadSettings` returns early and the field keeps its current value. The reference and colours already behave this way. No caller needs to change. A control for the setting in the panel can call the new getter and setter later. After setting, the panel refreshes the result fields the way it already does after loading results.

A test should pin down four things. An old project file without the key formats 1234.56789 as "1234.568 m³". Setting 0 gives "1235 m³" and the value survives a save and reload of the project file. Out-of-range values from the file or the setter end up at 0 or 6. The separator stays '.' whatever the default locale is.

@@ -60,6 +60,12 @@
 	private static final String KEY_REFERENCE_GROUND_HEIGHT = "ReferenceGroundHeight";
 	private static final String KEY_COLOR_CUT = "ColorCut";
 	private static final String KEY_COLOR_FILL = "ColorFill";
+	private static final String KEY_VOLUME_DECIMALS = "VolumeDecimals";
+
+	/** Number of decimals of the volumes shown: default and bounds. */
+	private static final int DEFAULT_VOLUME_DECIMALS = 3;
+	private static final int MIN_VOLUME_DECIMALS = 0;
+	private static final int MAX_VOLUME_DECIMALS = 6;
 
 	/** Spatial type of point cloud datasets. */
 	private static final int SPATIAL_TYPE_POINT_CLOUD = 70;
@@ -77,6 +83,7 @@
 	private double referenceGroundHeight;
 	private Color colorCut = Color.CYAN;
 	private Color colorFill = Color.BLUE;
+	private int volumeDecimals = DEFAULT_VOLUME_DECIMALS;
 
 	private SPath fence;
 	private String fenceCRS;
@@ -345,6 +352,7 @@
 		settings.put(KEY_REFERENCE_GROUND_HEIGHT, Double.toString(referenceGroundHeight));
 		settings.put(KEY_COLOR_CUT, Colors.toString(colorCut));
 		settings.put(KEY_COLOR_FILL, Colors.toString(colorFill));
+		settings.put(KEY_VOLUME_DECIMALS, Integer.toString(volumeDecimals));
 		return settings;
 	}
 
@@ -360,6 +368,8 @@
 		referenceGroundHeight = Numbers.getDouble(text(properties, KEY_REFERENCE_GROUND_HEIGHT), 0.0);
 		colorCut = Colors.parseColor(text(properties, KEY_COLOR_CUT), colorCut);
 		colorFill = Colors.parseColor(text(properties, KEY_COLOR_FILL), colorFill);
+		volumeDecimals = clampVolumeDecimals(
+				(int) Numbers.getDouble(text(properties, KEY_VOLUME_DECIMALS), DEFAULT_VOLUME_DECIMALS));
 	}
 
 	private static String text(LinkedHashMap<String, Object> properties, String key) {
@@ -460,6 +470,26 @@
 	public void setColorFill(Color color) {
 		colorFill = color;
 		saveSettings(false);
+	}
+
+	/**
+	 * @return the number of decimals of the volumes shown
+	 */
+	public int getVolumeDecimals() {
+		return volumeDecimals;
+	}
+
+	/**
+	 * @param decimals the number of decimals of the volumes shown (kept between 0 and 6), kept in the
+	 *            project file
+	 */
+	public void setVolumeDecimals(int decimals) {
+		volumeDecimals = clampVolumeDecimals(decimals);
+		saveSettings(false);
+	}
+
+	private static int clampVolumeDecimals(int decimals) {
+		return Math.max(MIN_VOLUME_DECIMALS, Math.min(MAX_VOLUME_DECIMALS, decimals));
 	}
 
 	// The dataset.
@@ -631,11 +661,13 @@
 		return Math.abs(results[1].doubleValue());
 	}
 
-	/** A volume with three decimals and its unit, the same on every platform. */
-	private static String format(double volume) {
+	/** A volume with the project's number of decimals and its unit, the same on every platform. */
+	private String format(double volume) {
 		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
 		symbols.setDecimalSeparator('.');
-		DecimalFormat format = new DecimalFormat("0.000", symbols);
+		DecimalFormat format = new DecimalFormat("0", symbols);
+		format.setMinimumFractionDigits(volumeDecimals);
+		format.setMaximumFractionDigits(volumeDecimals);
 		return format.format(volume) + " m\u00b3";
 	}
 
